The rule options work as a single-choice list, but only the row's icon shows which rule is chosen. A screen reader gets nothing from it: no row is reported as one of several choices, or as chosen or not chosen. Each tap also redraws the whole list from scratch, which can throw the reader's focus off the row just tapped. People who use a screen reader should hear every rule as a single-choice option with its current state, and keep their place after choosing. The icons, the stored rule id and the text shown after a tap should stay as they are.

The selected state of a row is a Boolean in activity.listAct, and onBindViewHolder turns it into one of two drawables, img_select_single_s or img_select_single_f. Nothing else on the row carries that state. To an accessibility service the row is therefore a clickable view with some text, with no hint that it belongs to a single-choice list or that it is the chosen entry. The tap handler adds a second problem, because it calls notifyDataSetChanged. Without stable ids, RecyclerView then treats every row as invalid, takes the views out and binds them again, so accessibility focus on the tapped row can be lost.

The two problems belong together. If I only expose the state, a user taps a rule and may be moved elsewhere before hearing that it is now chosen. If I only stop the full rebind, focus stays on a row that still says nothing about its state. I want a tap to leave the same view in place and that view to report its new state.

For the state itself, the shortest route is to set isSelected on itemView. I decide against it because that flag is passed down to child views and can change any drawable or text colour that has a selected variant, and it still does not say that the row is one of several exclusive choices. An accessibility delegate on itemView has no visual effect. It reports the class name of RadioButton, marks the node as checkable and sets isChecked from a field in ViewHolder. I install it once when the holder is created, and it reads the field at query time, so a recycled holder reports whatever it was last bound to. The icon and the field are set in one method, showSelected, so they cannot drift apart.

For the redraw, I use notifyItemRangeChanged over the full list with a payload. A payload lets the default item animator reuse the same holder, so the views stay attached. An alternative is to look up the previously true flag and notify only that row and the tapped one. It touches fewer rows, but it relies on listAct holding exactly one true flag at a known index, and that list belongs to the host. Refreshing the mark on every row costs little and keeps the present guarantee that the old choice is always cleared.

The payload needs the three-argument onBindViewHolder. When the payload is present, it only calls showSelected with the current flag. Otherwise it goes to super, which leads to the ordinary two-argument bind, so first binds and rows coming back from the pool are still filled completely. Since the reported state changes after the click has been handled, showSelected also sends a content-changed event when the value differs, so that a service does not keep a stale node. The platform drops that event when accessibility is off.

Take three rules where the first is chosen and the user taps the second. Under the present lines listAct goes from true, false, false to false, true, false, all rows are rebound from scratch, and the second row's node is still not checkable. Under the new lines listAct ends with the same values, the first row's node reports isChecked as false and the second row's as true, and both rows keep their views. If the user taps the second rule again, the flags come out the same and showSelected finds no difference, so no event is sent.

A test should create node info for the rows before and after a tap and check the class name, isCheckable and isChecked, with exactly one row checked. It should also check that the holder at the tapped position is the same object after layout, and that actId and the text in act_lc_tv_act follow the tapped rule. A run with TalkBack is still worthwhile, because what is spoken depends on the service. The host builds this adapter from main.rule_list, and nothing here asks it for anything new.

@@ -2,15 +2,19 @@
  * Lists the rule options of one TimeLimitActivity as a single-choice list whose selected state
  * lives in the host ActivityContractActivity, not in the adapter. The init block adds one false
  * flag per rule to activity.listAct, so a row's position indexes both list and listAct. A tap
- * stores the rule's id in the host's actId, resets every flag, marks that row and redraws the
- * list.
+ * stores the rule's id in the host's actId, resets every flag, marks that row and refreshes the
+ * selected state of all rows in place. Each row presents itself to accessibility services as a
+ * radio button.
  */
 package com.garleno.garleno.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -31,17 +35,20 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelected(activity.listAct[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val act = list[position]
-        val selected = activity.listAct[position]
         holder.tvName.text = act.rule_tip
-        if (selected) {
-            holder.iv.setImageResource(R.drawable.img_select_single_s)
-        } else {
-            holder.iv.setImageResource(R.drawable.img_select_single_f)
-        }
-        // A tap rebuilds listAct from scratch, so exactly one flag ends true. notifyDataSetChanged
-        // repaints every row, so the icon of the previously chosen rule turns back to unselected.
+        holder.showSelected(activity.listAct[position])
+        // A tap rebuilds listAct from scratch, so exactly one flag ends true. The payload refreshes
+        // the selected state of every row but keeps the views, so accessibility focus is not lost.
         holder.itemView.setOnClickListener {
             activity.actId = act.rule_id
             activity.listAct.clear()
@@ -49,7 +56,7 @@
                 activity.listAct.add(false)
             }
             activity.listAct[position] = true
-            this.notifyDataSetChanged()
+            this.notifyItemRangeChanged(0, list.size, PAYLOAD_SELECTION)
             activity.findViewById<TextView>(R.id.act_lc_tv_act).text = "*" + act.rule_tip
         }
     }
@@ -58,8 +65,32 @@
         return list.size
     }
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvName = itemView.findViewById<TextView>(R.id.item_rv_aca_tv_name)
         var iv = itemView.findViewById<ImageView>(R.id.item_rv_aca_iv)
+        private var selected = false
+
+        init {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = selected
+                }
+            })
+        }
+
+        fun showSelected(value: Boolean) {
+            iv.setImageResource(if (value) R.drawable.img_select_single_s else R.drawable.img_select_single_f)
+            if (selected != value) {
+                selected = value
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
     }
 }
